The centered box recorded on each layout (the values behind getX1, getX2, getY1 and getY2) is meant to match the layout's size and sit centered on the display. Today it is sized from the layout's right and bottom edges. Any layout that does not start at the parent's left or top gets a box that is too large, and an odd size difference makes the box one pixel wider or taller than the layout. The box should always have the layout's own width and height, so anything that compares against it lines up with the view.

Right now onLayout treats r and b as if they were the width and height. It computes x1 as half of metrics.widthPixels minus r, and y1 as half of metrics.heightPixels minus b. It then mirrors those to get x2 and y2 as metrics.widthPixels minus x1 and metrics.heightPixels minus y1. But l, t, r and b are edge positions in the parent's coordinates. They are not sizes. The layout's width is r minus l and its height is b minus t. Using r alone only gives the right answer when l happens to be zero.

Take a 1080 x 1920 display with l = 100, t = 200, r = 1000 and b = 1600, so the layout is 900 x 1400. The present lines give x1 = 40, x2 = 1040, y1 = 160 and y2 = 1760. That box is 1000 x 1600, bigger than the layout on both axes. The 100 and 200 pixels of offset are simply counted as extra size. Using the real width and height gives x1 = 90, x2 = 990, y1 = 260 and y2 = 1660. That box is exactly 900 x 1400 and centered.

There is a second, smaller flaw in the mirroring. x2 = widthPixels - x1 only gives a box of the right width when the difference between display width and layout width is even. Integer division drops the half pixel from x1, and mirroring drops it again on the other side. With a width of 999 on a 1080 display, x1 is 40 and the mirrored x2 is 1040. The box is then 1000 wide, one pixel too many. Computing x2 as x1 plus the width, and y2 as y1 plus the height, keeps x2 - x1 and y2 - y1 equal to the layout's size in every case. The half pixel then falls on the right or bottom side consistently.

I could have kept the mirroring and only swapped r for r - l. But that leaves the off-by-one on odd differences. Since both flaws come from the same thing, the box not being built from the layout's own size, I build it once from width and height and derive the far edges from the near ones. I also considered getWidth() and getHeight(). Inside onLayout the arguments are the authoritative new bounds, though, so r - l and b - t are the clearer source.

When l and t are zero, nothing changes for even differences. The old example in the comment, r = 1000 and b = 1600 on a 1080 x 1920 display, still yields 40, 1040, 160 and 1760. So the only visible difference for callers is that the box is now correct for offset layouts and for odd size differences. A layout larger than the display yields a negative x1 or y1. That was already possible before. Java's truncating division rounds a negative half toward zero, and x2 = x1 + width still keeps the box exactly as wide as the layout. I leave super.onLayout where it is, after the box is computed, and I leave the getters' names and return types alone.

The comments need to follow. The class header currently says the box is "sized from the layout's right and bottom edges", which becomes false. It should say the box has the layout's own width and height regardless of its position in the parent. The example in onLayout should show an offset layout so the distinction is visible. I also want a short doc on the box fields, and the getters' doc should state the invariant that x2 - x1 is the width and y2 - y1 the height. That is the property callers can rely on.

A test should lay the view out at a non-zero left and top and check the 90, 990, 260, 1660 case above against a 1080 x 1920 display. It should also cover an odd difference such as width 999, expecting x1 = 40 and x2 = 1039. For all cases it should assert that x2 - x1 and y2 - y1 equal the laid-out width and height. A zero-offset case should confirm the old values are unchanged.

Before the first layout the fields remain zero, as the getters' doc already says, so that sentence stays. The maxHeight handling in onMeasure is a separate concern and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that can cap its height at a maxHeight read from styled attributes, and that
- * records on each layout a box centered on the display, sized from the layout's right and bottom
- * edges. A maxHeight of 0, which is the default and also what the context-only constructor leaves,
- * keeps the standard measurement.
+ * records on each layout a box centered on the display with the layout's own width and height,
+ * taken from the distance between its edges rather than from where it sits in the parent. A
+ * maxHeight of 0, which is the default and also what the context-only constructor leaves, keeps
+ * the standard measurement.
  */
 package flipboard.gui;
 
@@ -19,6 +20,10 @@
      * Height cap in pixels from styleable index 0; zero or less turns the cap off.
      */
     private int maxHeight;
+    /**
+     * Edges, in display pixels, of a box with the layout's width and height centered on the
+     * display; x2 - x1 is always the width and y2 - y1 always the height.
+     */
     private int x1;
     private int x2;
     private int y1;
@@ -71,17 +76,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Example: with a 1080 x 1920 display, r = 1000 and b = 1600, x1 is 40, x2 is 1040, y1 is
-        // 160 and y2 is 1760.
-        x1 = (metrics.widthPixels - r) / 2;
-        x2 = metrics.widthPixels - x1;
-        y1 = (metrics.heightPixels - b) / 2;
-        y2 = metrics.heightPixels - y1;
+        // The box takes the layout's own width and height, whatever its position in the parent.
+        // Example: with a 1080 x 1920 display, l = 100, t = 200, r = 1000 and b = 1600, the layout
+        // is 900 x 1400, so x1 is 90, x2 is 990, y1 is 260 and y2 is 1660. The far edges are
+        // derived from the near ones so an odd leftover pixel never changes the box's size.
+        int width = r - l;
+        int height = b - t;
+        x1 = (metrics.widthPixels - width) / 2;
+        x2 = x1 + width;
+        y1 = (metrics.heightPixels - height) / 2;
+        y2 = y1 + height;
         super.onLayout(changed, l, t, r, b);
     }
 
     /**
      * The getters return values from the latest onLayout, and zero before the first layout.
+     * After a layout, getX2() - getX1() equals the layout's width and getY2() - getY1() its height.
      */
     public int getX1() {
         return x1;
